The Bizum C2R carousel card goes stale. After a customer opens it, activates or deactivates C2R and comes back, the card can still show the old title, and a tap leads to the flow they have just finished. The card should show the current C2R state, in both its title and its tap target, whenever the customer returns to it.

For the C2R state, the card depends on one flag, isC2RActivated. Today setUI calls getStatusC2R, which fills the flag, and then picks between the activate and deactivate titles. The comment there says the click listener reuses that flag and does not query the status again, and the header says the status is read once. So the title and the navigation graph both reflect the moment the UI was set up. That is a weak assumption for this card, because its tap opens BedrockActivity on the very graphs meant to change the status.

Suppose c2rStatus gives false during setup. The flag is false, the title is card_home_c2r_activate_title, and a tap with Bizum active opens the activation graph. The customer completes it and goes back. If the fragment's view survived underneath, which is the usual case, setUI probably does not run again. The flag stays false, the title still offers activation, and the next tap opens the activation graph again. With the new lines, onResume reads the status on return, the flag becomes true, the title becomes card_home_c2r_deactivate_title, and a tap opens the deactivation graph. The reverse trip works the same way: true at setup and false on return brings back the activation title and graph.

I considered querying the status inside the click listener instead. That would correct the destination but leave the wrong title on screen, and a card that says one thing and opens another is worse than one that is consistently old. An activity result would tie the card to how the opened flow finishes, and would miss a status changed from some other screen. Refreshing on resume covers both, and because the title and the flag are updated together in one helper, they cannot drift apart. The listener can keep using the flag as it does now.

I keep the read in setUI as well. In a carousel, a neighbouring card may be created and partly visible before it is resumed, and it should not sit there without a title chosen from the status. The price is a second read when the card is first shown, which I accept because the status call appears to be a plain synchronous function returning a Boolean. What still has to be checked is that the feature behind c2rStatus has its new value by the time the customer is back; if it updates later, the card only catches up on the following resume.

BizumC2R hands out only the class reference of this fragment, so it is unaffected. The header and the comment about reading the status once have to change too, since both would become false. A test should launch the fragment with a status function returning false, switch it to true, move the fragment through pause and resume, and check both the title and the graph passed to BedrockActivity, then repeat in the other direction. A resume with an unchanged status should leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel card whose title and tap target depend on whether C2R is activated and whether
- * Bizum is active. getStatusC2R reads the C2R status once, from the first registered
- * IFeatureC2RStatus feature, into isC2RActivated, and setUI picks the title from it. A tap with
+ * Bizum is active. getStatusC2R reads the C2R status from the first registered IFeatureC2RStatus
+ * feature into isC2RActivated, and the title is picked from it. This happens when the UI is set up
+ * and again on every resume, so the card follows a change made in the flow it opened. A tap with
  * Bizum inactive opens the sign-up navigation. A tap with Bizum active opens BedrockActivity with
  * either the activation or the deactivation graph, chosen from the same cached flag.
  */
@@ -36,7 +37,21 @@
     }
 
     override fun setUI() {
-        // The click listener reuses the flag read here and does not query the status again.
+        // A carousel may show part of this card before it is resumed, so the title is set here too.
+        refreshC2RCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer may be back from activating or deactivating C2R.
+        refreshC2RCard()
+    }
+
+    /**
+     * Reads the C2R status again and sets the title from it. The click listener reuses the flag
+     * read here, so the title and the graph opened by a tap always agree.
+     */
+    private fun refreshC2RCard() {
         getStatusC2R()
         with(binding) {
             if (!isC2RActivated) tvC2rTitle.text = getString(R.string.card_home_c2r_activate_title)
